Class notices lose pages when requests overlap. A load-more that arrives after a refresh is added to the new list, and two load-mores at once show one page twice and skip the next. Answers for a previous class can also land in the list.

Paging should always follow the list on screen. A load-more overtaken by a refresh should fail with a message asking the user to load again. Repeated load-mores and older refreshes should be ignored. A load-more should stay with the displayed class, and a refresh answered for an outdated class should be fetched again.

The paging state here is two plain fields, curPage and maxPage, shared by every request. A request computes its page number from curPage when it is sent, but when the answer comes back nothing remembers which page was asked for, which class it was for, or which list was displayed. The success branch only knows isRefresh: a refresh sets curPage to 1 and a load-more does curPage++. That is sound only while one request at a time is under way.

Nothing in these lines enforces that. The module calls getData(true) and getData(false) for the two gestures, and a successful class lookup starts a refresh of its own, so a refresh and a load-more can be in flight together. Whether the fragment blocks some of these combinations still has to be checked, but the presenter owns the page counter and should not depend on it.

Take curPage 3 and maxPage 10. A load-more asks for page 4, and before it returns the user refreshes. If the refresh answers first, curPage becomes 1 and the fragment gets page 1. Then page 4 arrives, goes through loadMoreSuccess, and curPage++ makes it 2. The next load-more asks for page 3. Page 2 is never requested for that list, and page 4 sits directly after page 1. The opposite order is harmless, because the refresh then replaces everything.

The second case is two load-mores sent from curPage 1. Both ask for page 2, both succeed, and each one increments the counter. The fragment receives page 2 twice, curPage ends at 3, and the next request is for page 4. Page 3 is skipped until somebody refreshes.

The class adds a third route. The gradeId is read from classId at send time, so if classId changes while a list is displayed, a load-more asks for the next page of the new class and appends it to notices of the old one. Likewise a refresh sent for the earlier class can answer last and replace the newer list. maxPage has the same weakness: every page result overwrites it, including one from an answer that should no longer count.

The cause is common to all of these, so I want one remedy: each request carries a small record of what it was made for, and the answer is judged against the list on screen. The record holds isRefresh, the page number, the class id and a refresh number. For a refresh that number is its own; for a load-more it is the number of the refresh whose list it continues. The presenter keeps lastRefresh, shownRefresh and shownClassId beside the existing counters.

I considered letting only one request run at a time and queueing the rest. It reads simply, but it needs a busy flag that is cleared on every possible ending. The requests are tagged with the fragment's tag name so they can be cancelled, and a cancelled call probably never reaches either callback, which would leave the flag set and the list dead. Comparing numbers on arrival cannot get stuck like that. Cancelling the load-more when a refresh begins is no better: that tag is shared by all of the fragment's requests, and if the refresh then fails, the user has lost a page that was still valid.

That last point decides when a list counts as replaced. I move shownRefresh only when a refresh answer is accepted, not when the refresh is sent. If the refresh fails, the load-more in flight still belongs to the list on screen and is appended as usual. If the refresh succeeds first, the late page carries an old number and is rejected.

A rejected load-more still needs an answer, since the fragment probably shows a loading row. Passing null to loadMoreSuccess is tempting, but that call probably reads as the end of the list, which would be wrong straight after a refresh. I report it through loadMoreFaild with a short message saying that the list was refreshed and more should be loaded again. In the first example curPage then stays at 1 and the next load-more asks for page 2, as it should.

Two kinds of answer are dropped without any callback. A refresh that has been followed by a newer one is ignored, because the newer one will report its own outcome. A load-more whose page is already on the same list is ignored, because the first copy has already ended the loading state. The same test applies to errors, so an old refresh failing does not end the indicator while the new one is still working. With two load-mores from curPage 1, the first sets curPage to 2, the second has page number 2, which is no longer beyond curPage, and the next request is for page 3.

For the class, a load-more sends shownClassId once a list has been displayed, so setClassId cannot mix two classes; before any list exists it sends classId, as now. A refresh answer whose class no longer equals classId, with no newer refresh under way, is not displayed. It leads to getData(true) instead, which asks for the current class and ends in a proper success or failure. The comparison has to accept null, because classId is null until the lookup succeeds.

The total page count needs care, because I don't want to rely on whether onPageResult runs before or after onSuccess. I store the count on the request's record. If the page has been accepted by then, maxPage is updated at once; otherwise the accepting code copies it over before it calls the fragment. A rejected answer therefore never touches maxPage, and a fragment that immediately asks for more already meets the right bound.

The pairs of branches choosing between refreshFaild and loadMoreFaild appear for a missing login, a missing network and a server error, and the rejected page would be a fourth. I gather them into one helper, with the existing texts unchanged. The comments on maxPage, on classId and at the top of the class describe the old rules, so they have to change with the code.

Tests should hold back answers and release them in a chosen order. The ones worth pinning down are: a refresh overtaking a load-more from page 3, followed by a request for page 2; a failed refresh that leaves the pending load-more valid; two load-mores producing one loadMoreSuccess and then a request for page 3; a class change during a refresh leading to a second request with the new gradeId; and a rejected answer whose total page count leaves maxPage alone. A plain refresh followed by single load-mores should send pages 1, 2 and 3 in order, exactly as the present lines do.

@@ -4,9 +4,10 @@
  * getClassId asks the server for the child's grade id, and its success stores classId and starts a
  * refresh through getData(true). getData posts a GET_NOTICE_LIST request sorted by createTime
  * descending, 20 items per page, and sends the result to the fragment's refresh or load-more
- * callbacks according to isRefresh. curPage and maxPage are shared between calls: a successful
- * refresh resets curPage to 1, each successful load-more adds one, and every page result from the
- * server replaces maxPage.
+ * callbacks according to isRefresh. curPage and maxPage describe the list on screen: an accepted
+ * refresh resets curPage to 1, an accepted load-more moves it to the page it asked for, and both
+ * replace maxPage. Each request remembers the page, class and list it was made for, so an answer
+ * that no longer fits the list on screen changes neither the list nor the paging.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -44,13 +45,26 @@
      */
     private int curPage = 1;
     /**
-     * Upper bound for load-more until onPageResult replaces it with the server's total page count.
+     * Upper bound for load-more until the first accepted answer replaces it with the server's
+     * total page count.
      */
     private int maxPage = 10;
     /**
-     * Null until getClassId succeeds or setClassId is called; getData sends it as gradeId.
+     * Null until getClassId succeeds or setClassId is called; a refresh sends it as gradeId.
      */
     private String classId;
+    /**
+     * Number of the newest refresh sent to the server. 0 means that none was sent.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose list is on screen. 0 means that no list was shown yet.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Class of the list on screen; a load-more sends it as gradeId once a list was shown.
+     */
+    private String shownClassId;
 
     public ClassNoticePresenter(ClassNoticeFragment fragment) {
         this.fragment = fragment;
@@ -83,6 +97,10 @@
         return classId;
     }
 
+    /**
+     * Sets the class for the next refresh. Until that refresh arrives, a load-more goes on with
+     * the class of the list on screen.
+     */
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -101,18 +119,19 @@
         if (NetUtil.isConnected(fragment.getActivity())) {
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonQuery = new JSONObject();
+            final NoticePageRequest pageRequest = newPageRequest(isRefresh);
             try {
                 jsonQuery.put("orderBy", "createTime");
                 jsonQuery.put("order", "desc");
                 jsonQuery.put("pageSize", "20");
                 // A refresh always asks for page 1 and a load-more asks for curPage + 1, e.g.
-                // curPage 2 gives page 3. curPage changes only in onSuccess, so a failed load-more
-                // asks for the same page next time.
-                jsonQuery.put("pageNo", isRefresh ? 1 : curPage + 1);
+                // curPage 2 gives page 3. curPage changes only when an answer is accepted, so
+                // after a failed load-more the same page is asked for next time.
+                jsonQuery.put("pageNo", pageRequest.pageNo);
                 jsonObject.put("requestCode", "GET_NOTICE_LIST");
                 // The paging object is nested as a JSON string value, not as a JSON object.
                 jsonObject.put("page", jsonQuery.toString());
-                jsonObject.put("gradeId",classId);
+                jsonObject.put("gradeId", pageRequest.classId);
                 // The user id is sent as parentId only when schoolType is 2.
                 if (user.getSchoolType() == 2) {
                     jsonObject.put("parentId", user.getId());
@@ -123,11 +142,7 @@
             // A missing login is reported through refreshFaild or loadMoreFaild, matching
             // isRefresh, so the fragment can end the loading state it started.
             if (user == null || MyCommonUtil.isEmpty(user.getId())) {
-                if (fragment != null)
-                    if (isRefresh)
-                        fragment.refreshFaild(fragment.getString(R.string.error_login_out_time));
-                    else
-                        fragment.loadMoreFaild(fragment.getString(R.string.error_login_out_time));
+                reportFailure(isRefresh, fragment.getString(R.string.error_login_out_time));
                 return;
             }
             if (fragment == null || fragment.getActivity() == null) return;
@@ -143,14 +158,7 @@
                         public void onSuccess(List<NoticeInfo> noticeInfoList, Call call, Response response) {
                             try {
                                 if (ClassNoticePresenter.this.fragment != null) {
-                                    if (isRefresh) {
-                                        // A refresh resets paging only once its data has arrived.
-                                        curPage = 1;
-                                        ClassNoticePresenter.this.fragment.refreshSuccess(noticeInfoList);
-                                    } else {
-                                        curPage++;
-                                        ClassNoticePresenter.this.fragment.loadMoreSuccess(noticeInfoList);
-                                    }
+                                    showNoticePage(pageRequest, noticeInfoList);
                                 }
                             } catch (Exception e) {
                                 LogUtil.e("NoticePresenter.java", "onSuccess(行数：88)-->>[videoInfos, call, response]" + e);
@@ -160,9 +168,11 @@
                         @Override
                         public void onPageResult(ResultModle.PageResult pageResult) {
                             super.onPageResult(pageResult);
-                            // Each response's total page count becomes the new limit checked at
-                            // the top of getData.
-                            maxPage = pageResult.getTotalPage();
+                            // The total page count becomes the limit checked at the top of getData
+                            // only if this page is accepted, whichever callback comes first.
+                            pageRequest.totalPage = pageResult.getTotalPage();
+                            if (pageRequest.accepted)
+                                maxPage = pageRequest.totalPage;
                         }
 
                         @Override
@@ -171,10 +181,8 @@
                                 if (ClassNoticePresenter.this.fragment != null) {
                                     // Errors go to the same refresh or load-more channel as the
                                     // request, with the error code put before the message.
-                                    if (isRefresh)
-                                        ClassNoticePresenter.this.fragment.refreshFaild("错误代码：" + code + "," + errorMsg);
-                                    else
-                                        ClassNoticePresenter.this.fragment.loadMoreFaild("错误代码：" + code + "," + errorMsg);
+                                    if (!isAnsweredElsewhere(pageRequest))
+                                        reportFailure(isRefresh, "错误代码：" + code + "," + errorMsg);
                                 }
                             } catch (Exception e) {
                                 LogUtil.e("NoticePresenter.java", "onMyError(行数：109)-->>[code, errorMsg]" + e);
@@ -184,16 +192,100 @@
         } else {
             // Without a network no request is sent, and the failure goes to the callback that
             // matches isRefresh.
-            if (isRefresh) {
-                if (fragment != null) {
-                    fragment.refreshFaild(fragment.getString(R.string.error_net));
-                }
-            } else {
-                if (fragment != null) {
-                    fragment.loadMoreFaild(fragment.getString(R.string.error_net));
-                }
-            }
-        }
+            reportFailure(isRefresh, fragment.getString(R.string.error_net));
+        }
+    }
+
+    /**
+     * What one GET_NOTICE_LIST request was made for, kept until its answer arrives.
+     */
+    private static class NoticePageRequest {
+        final boolean isRefresh;
+        final int pageNo;
+        final String classId;
+        /**
+         * A refresh has its own number here, a load-more that of the list it continues.
+         */
+        final int refreshNo;
+        /**
+         * Total page count of the answer, -1 until onPageResult delivers it.
+         */
+        int totalPage = -1;
+        /**
+         * True once the answer has become part of the list on screen.
+         */
+        boolean accepted = false;
+
+        NoticePageRequest(boolean isRefresh, int pageNo, String classId, int refreshNo) {
+            this.isRefresh = isRefresh;
+            this.pageNo = pageNo;
+            this.classId = classId;
+            this.refreshNo = refreshNo;
+        }
+    }
+
+    private NoticePageRequest newPageRequest(boolean isRefresh) {
+        if (isRefresh) {
+            lastRefresh++;
+            return new NoticePageRequest(true, 1, classId, lastRefresh);
+        }
+        // A load-more continues the list on screen, even if classId has changed since.
+        String listClassId = shownRefresh == 0 ? classId : shownClassId;
+        return new NoticePageRequest(false, curPage + 1, listClassId, shownRefresh);
+    }
+
+    /**
+     * True if the fragment needs no answer from this request: a newer refresh will report its own
+     * result, or the same page of the same list has already been shown.
+     */
+    private boolean isAnsweredElsewhere(NoticePageRequest request) {
+        if (request.isRefresh)
+            return request.refreshNo != lastRefresh;
+        return request.refreshNo == shownRefresh && request.pageNo <= curPage;
+    }
+
+    /**
+     * Passes a loaded page to the fragment if it still fits the list on screen.
+     */
+    private void showNoticePage(NoticePageRequest request, List<NoticeInfo> noticeInfoList) {
+        if (isAnsweredElsewhere(request)) return;
+        if (request.isRefresh) {
+            boolean sameClass = classId == null ? request.classId == null : classId.equals(request.classId);
+            if (!sameClass) {
+                // The class changed while the refresh was under way, so the current one is loaded.
+                getData(true);
+                return;
+            }
+            // A refresh resets paging only once its data has arrived.
+            curPage = 1;
+            shownRefresh = request.refreshNo;
+            shownClassId = request.classId;
+        } else {
+            if (request.refreshNo != shownRefresh) {
+                // A refresh has replaced the list this page belongs to. Reporting a failure ends
+                // the loading state and lets the user ask for the right page.
+                reportFailure(false, "列表已刷新，请重新加载更多");
+                return;
+            }
+            curPage = request.pageNo;
+        }
+        request.accepted = true;
+        if (request.totalPage >= 0)
+            maxPage = request.totalPage;
+        if (request.isRefresh)
+            fragment.refreshSuccess(noticeInfoList);
+        else
+            fragment.loadMoreSuccess(noticeInfoList);
+    }
+
+    /**
+     * Sends a failure to the callback that matches the kind of request.
+     */
+    private void reportFailure(boolean isRefresh, String message) {
+        if (isRefresh)
+            fragment.refreshFaild(message);
+        else
+            fragment.loadMoreFaild(message);
     }
 
     @Override
